When a live channel falls out of its live window, for example after a long pause or a stalled connection, the viewer gets the error dialog. Its retry button only prepares the player again at the position that has already expired, so the same error is likely to come straight back. A live stream in this state should return to the live edge on its own, without a question, and a paused stream should stay paused. If this keeps happening within a short time, the dialog should still appear, and its retry should then lead back to live. All other errors should behave as they do today.

At present `showError` treats every `PlaybackException` alike. It hides the loading indicator, builds the `ErrorFragmentParams` and shows the dialog. The only way forward is `onSecondaryAction`, which calls `playerManager.getPlayer()?.prepare()`. For a dropped connection that is a sensible answer, because preparing again continues from where the viewer was.

It does not suit `ERROR_CODE_BEHIND_LIVE_WINDOW`. That code means the playback position is older than anything the live stream still offers. `prepare()` keeps the current position, so the retry asks for the same expired segment and will most likely fail in the same way. The viewer is asked a question whose only useful answer does not help. The player library's usual remedy is `seekToDefaultPosition()` followed by `prepare()`, and for a live item the default position is near the live edge.

So I want `showError` to recognise this one code and first try a private helper, `rejoinLive`, which seeks to the default position, prepares the player and returns true. Only when the helper returns false does the dialog appear. I test the error code rather than the screen's live mode, because the code arises only for live windows and already says exactly what went wrong. A mode check would add a second condition that could disagree with the first.

Recovery without a limit would be worse than the dialog. A stream with a broken playlist could fall out of its window again and again, and the viewer would see an endless loop with no explanation. I therefore record the time of each return to live in `liveRejoins` and allow `MAX_LIVE_REJOINS`, which is 3, within `LIVE_REJOIN_WINDOW_MS`, which is 60,000 milliseconds. The simpler choice is a counter that `onIsPlayingChanged` resets, but a stream that plays for one second between failures would reset it every time and never reach the limit. Timestamps from `SystemClock.elapsedRealtime()` avoid that, and a change of the wall clock does not disturb them.

Take a viewer who pauses a live channel for so long that the paused position expires, and suppose the error arrives when the elapsed time is 100,000. Today the dialog opens, and retry prepares the player at the expired position. With the new behaviour `liveRejoins` is empty, so 100,000 is recorded, the player seeks to the default position and prepares, and no dialog opens. The viewer loses nothing that was still available, because the old position could no longer be played.

Now take a failing stream with errors at 10,000, 20,000, 30,000 and 40,000. The first three each return to live. At 40,000 all three records are still within the 60,000 milliseconds, so `rejoinLive` returns false and the dialog appears. If the fourth error came at 75,000 instead, the record from 10,000 would be 65,000 milliseconds old and would be dropped. Two records would remain, and the player would rejoin once more.

The retry button needs the same care. When the dialog appears for this error, retry must also seek to the default position, otherwise the viewer is back at the expired one. I also clear `liveRejoins` there, because the viewer has explicitly asked for another attempt and that attempt deserves its full allowance. For every other error code retry still only prepares the player, so playback continues from where it stopped.

The loading indicator has one trap. `onIsPlayingChanged` hides it when `isPlaying` is true, but a paused stream that is prepared again never reaches that state by itself. If I always showed the indicator, it could stay over a paused picture. I therefore pass `player.playWhenReady` to `showLoading`, so it shows only when playback is about to continue. Neither the seek nor `prepare()` changes `playWhenReady`, so a paused stream stays paused at the live edge. If there is no player at all, `rejoinLive` returns false before it records anything, and the dialog appears as it does now.

The records belong to one stream, so `showMediaItem` clears them when the item differs from `currentItem`. The comparison has to happen before `currentItem` is assigned. I make the clearing conditional because `PlaybackSourceChangeHandler` also calls `showMediaItem`, and a repeated call for the same item should not hand a failing stream a new allowance. This relies on `ItemContent` comparing sensibly, which still has to be checked. If it compares by identity, the worst result is a few extra silent attempts.

A test should pin down that a single behind-window error seeks to the default position and prepares the player without opening the dialog, and that the fourth such error within the 60,000 milliseconds opens it. It should also check that retry from that dialog seeks before it prepares, while retry after a connection error does not seek. A last case should start with `playWhenReady` false and confirm that the loading indicator stays hidden.

@@ -1,6 +1,7 @@
 package com.evtetra.firetv.presentation.playercontainer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
@@ -112,6 +113,9 @@
     private var titleView: TextView? = null
     private var errorView: TextView? = null
     private var controlsEnabled = false
+
+    /** When the player last went back to the live edge by itself (elapsed realtime), for [rejoinLive] to know when to stop. */
+    private val liveRejoins = mutableListOf<Long>()
     private var contentControls: PlayerControlView? = null
     private var hideControlsJob: Job? = null
     private var upNextOverlay: UpNextOverlay? = null
@@ -348,8 +352,14 @@
         }
     }
 
-    /** A playback error: the error dialog over the player (the activity dismisses it when it is recreated); retry prepares the player again. */
+    /**
+     * A playback error: a live stream that fell out of its window goes back to the live edge by itself ([rejoinLive]).
+     * Any other error, or one that keeps coming back, shows the error dialog over the player (the activity dismisses it
+     * when it is recreated); retry prepares the player again, at the live edge if the stream had fallen behind it.
+     */
     override fun showError(error: PlaybackException) {
+        val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (behindLiveWindow && rejoinLive()) return
         showLoading(false)
         val params = ErrorFragmentParams(getString(R.string.default_title_error_message), getString(R.string.player_error, error.errorCodeName), getString(R.string.retry), null, R.id.sidebar_container, false, true)
         // Kotlin reads ErrorDialogFragment.Companion as the nested class, not the static field of that name
@@ -358,9 +368,33 @@
 
             // the dialog's retry button
             override fun onSecondaryAction() {
-                playerManager.getPlayer()?.prepare()
+                val player = playerManager.getPlayer() ?: return
+                if (behindLiveWindow) {
+                    // The old position is gone from the stream; the viewer's retry starts a new count.
+                    liveRejoins.clear()
+                    player.seekToDefaultPosition()
+                }
+                player.prepare()
             }
         }, parentFragmentManager)
+    }
+
+    /**
+     * Takes a live stream that fell out of its window back to the live edge, without asking the viewer.
+     * False when there is no player, or when it did so [MAX_LIVE_REJOINS] times within [LIVE_REJOIN_WINDOW_MS]
+     * already: the stream does not recover this way.
+     */
+    private fun rejoinLive(): Boolean {
+        val player = playerManager.getPlayer() ?: return false
+        val now = SystemClock.elapsedRealtime()
+        liveRejoins.removeAll { now - it > LIVE_REJOIN_WINDOW_MS }
+        if (liveRejoins.size >= MAX_LIVE_REJOINS) return false
+        liveRejoins += now
+        // A paused stream stays paused, so no playback would come to hide the loading view again.
+        showLoading(player.playWhenReady)
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
     }
 
     override fun onPlaylistEnded() {
@@ -370,6 +404,8 @@
     override fun showMediaItem(item: ItemContent) {
         // The playlist moved on (up next, or the end of an item): the view model plays that item.
         viewModel.select(item)
+        // Another stream starts with its own count of returns to the live edge.
+        if (item != currentItem) liveRejoins.clear()
         currentItem = item
         controlsManager.setTitle(item.title)
         titleView?.text = item.title
@@ -546,6 +582,10 @@
     companion object {
         private const val ARG_PARAMS = "player_params"
 
+        /** How many times within [LIVE_REJOIN_WINDOW_MS] a live stream goes back to the live edge before the error dialog shows. */
+        private const val MAX_LIVE_REJOINS = 3
+        private const val LIVE_REJOIN_WINDOW_MS = 60_000L
+
         fun newInstance(params: PlaybackParams): PlayerContainerSidebar =
             PlayerContainerSidebar().apply { arguments = bundleOf(ARG_PARAMS to params) }
     }
